The circle members list gives no sign of which row belongs to the signed-in user. When that user owns the circle, the admin switch also appears on their own row. The owner can then change their own admin state by accident from a list meant for managing other people.

The signed-in user's row should stand out: the name in bold, followed by " (You)". The admin switch should not be offered on that row. Screens that want the old plain list should be able to turn this marking off. It should be on by default.

Today getView binds every row in the same way. It loads the avatar, writes "Last update: " plus the relative time, and sets the name from members.get(position).getName(). It then decides about the admin switch. The switch's checked state comes from syncManager.isMemberOfCircle for the member's id. The switch and its label are visible whenever syncManager.isCircleOwner(preferences.getString("user_id", "")) is true, and that is decided once per bind for the signed-in user. Nothing in this path compares the row's member with the signed-in user, so an owner sees the switch on every row, their own included. Each of those switches gets an AdminToggleListener for its position. The listener probably changes that member's admin state through the sync manager, so one tap on their own row could take the owner's own admin state away.

The adapter already reads the stored user_id to decide ownership, so it has what it needs to spot the owner's own row. It has no place to act on it. I want one small check, "is the member at this position the signed-in user", and I want it used in two spots: the name and the switch.

That check goes in a private isCurrentUser(position). It reads user_id from preferences with a null default and returns false when the value is null or empty. A user whose id has not been stored yet should match nothing, not some member with an odd id. It then compares the stored string with String.valueOf(members.get(position).getUserId()). I use String.valueOf because the id is handed straight to isMemberOfCircle, and I would rather not depend on its exact type. If it is already a String, valueOf returns it unchanged. If it is a number, it becomes the same digits the preference string probably holds. I read the preference on every call instead of keeping it in a field. If the stored id changes while the adapter is alive, the next bind uses the new value. The ownership check already reads it that way.

The task asks for an off switch, so there is a boolean field, markCurrentUser, that is true by default. A public setMarkCurrentUser sets it and calls notifyDataSetChanged so the visible rows rebind at once. A plain getter sits beside it. Existing callers construct the adapter with only a context and the member list. They do not change and get the marking by default, which is the behaviour the task wants. I do not add a constructor parameter, because that would grow the constructor every caller already uses for what is really a display preference.

In getView I compute ownRow once, as markCurrentUser && isCurrentUser(position). For the name, an own row gets the member's name plus " (You)" and a bold typeface, and every other row gets the plain name and a normal typeface. The reset in the else branch matters. Rows are recycled through convertView, and a row that once showed the owner would otherwise stay bold when it later shows someone else. The switch's checked state is reset on every bind for the same reason.

For the typeface I use Typeface.create(holder.name.getTypeface(), style) rather than setTypeface(null, style). A null family falls back to the default font and would drop any family the adapter_members layout gives the name. Building from the current typeface keeps the family and changes only the weight. If getTypeface returns null, Typeface.create falls back to the default, which is what the view would show anyway. This needs an import of android.graphics.Typeface.

For the switch, the owner condition becomes !ownRow && syncManager.isCircleOwner(...). The existing else branch already sets both adminSwitch and adminLabel to GONE, so the own row loses the switch through that path. The checked state is still computed above, so the hidden switch still matches the member. The old comment says a listener from an earlier bind stays attached when the switch is hidden. That is still true and now applies to the own row too, so I reword it to say so. It does no harm while the switch is GONE, and the next bind that shows the switch replaces the listener.

I also considered filtering the owner out of the list, or sorting them to the top. Both would change the list the caller passed in. The constructor stores that very list, and AdminToggleListener indexes members by position, so reordering it under the caller would shift positions. Marking in place leaves count, order and positions as they are.

Take an example with stored user_id "42" and members at positions 0 and 1 with ids 42 and 7, both named "Member One" and "Member Two", where 42 owns the circle. Today both rows show plain names, and both show the admin switch with a listener for positions 0 and 1. After the change, row 0 shows "Member One (You)" in bold with the switch and label gone, and row 1 shows "Member Two" in normal weight with the switch as before. With setMarkCurrentUser(false), both rows bind exactly as they do today.

A second example covers a non-owner whose stored id is "7". Today neither row shows the switch. After the change, row 1 reads "Member Two (You)" in bold, row 0 is unchanged, and the switch stays hidden on both, because the owner check fails anyway. If user_id is missing, isCurrentUser returns false everywhere and the list looks as it does today.

A test should pin down several things. The row whose member id equals the stored user_id gets " (You)" and a bold typeface. A recycled view bound afterwards to another member goes back to the plain name and a normal weight. For an owner, the own row's switch and label are GONE while other rows show them. An empty or missing user_id marks no row. With marking turned off, the text and the switch visibility match the current behaviour. The class header comment also has to mention the marking and the hidden switch on the own row, since it currently says the switch depends only on ownership.

@@ -5,12 +5,15 @@
  * The switch's checked state comes from the sync manager's membership check for the member's id.
  * The switch and its label are shown only when the stored user_id is the circle owner's. Each bind
  * attaches an AdminToggleListener, which reaches members, syncManager and context back through
- * this adapter.
+ * this adapter. Unless turned off with setMarkCurrentUser, the row of the member whose id equals
+ * the stored user_id shows its name in bold followed by " (You)" and never offers the admin
+ * switch, so the owner cannot change their own admin state from this list.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
     LayoutInflater inflater;
     Context context;
     SharedPreferences preferences;
+    /**
+     * Whether the signed-in user's own row is marked and kept free of the admin switch; on by
+     * default.
+     */
+    boolean markCurrentUser = true;
     /**
      * Kept as a field but reset on every getView call, so it only ever refers to the row bound
      * most recently.
@@ -73,6 +81,32 @@
         imageLoader.init(com.nostra13.universalimageloader.core.ImageLoaderConfiguration.createDefault(this.context));
         helper = new CircleDatabase(this.context);
 
+    }
+
+    /**
+     * Turns the marking of the signed-in user's own row on or off. When on (the default), that
+     * row shows its name in bold followed by " (You)" and the admin switch is never offered on
+     * it. Visible rows are rebound at once.
+     */
+    public void setMarkCurrentUser(boolean markCurrentUser) {
+        this.markCurrentUser = markCurrentUser;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkingCurrentUser() {
+        return markCurrentUser;
+    }
+
+    /**
+     * True when the member at this position is the user whose id is stored as user_id. A missing
+     * or empty stored id matches no member.
+     */
+    private boolean isCurrentUser(int position) {
+        String currentUserId = preferences.getString("user_id", null);
+        if (currentUserId == null || currentUserId.isEmpty()) {
+            return false;
+        }
+        return currentUserId.equals(String.valueOf(members.get(position).getUserId()));
     }
 
     @Override
@@ -120,7 +154,16 @@
         // The timestamp is turned into relative text by AppUtils.timeAgo and prefixed with "Last
         // update: ".
         holder.address.setText("Last update: " + AppUtils.timeAgo(members.get(position).getLastUpdate()));
-        holder.name.setText(members.get(position).getName());
+        // The signed-in user's own row is marked; every other row is reset, because a recycled
+        // row would otherwise keep the marking of the member it showed before.
+        boolean ownRow = markCurrentUser && isCurrentUser(position);
+        if (ownRow) {
+            holder.name.setText(members.get(position).getName() + " (You)");
+            holder.name.setTypeface(Typeface.create(holder.name.getTypeface(), Typeface.BOLD));
+        } else {
+            holder.name.setText(members.get(position).getName());
+            holder.name.setTypeface(Typeface.create(holder.name.getTypeface(), Typeface.NORMAL));
+        }
 
         // Reset on every bind, because a recycled row would otherwise keep the switch state of the
         // member it showed before.
@@ -131,13 +174,14 @@
             holder.adminSwitch.setChecked(false);
         }
 
-        // only the circle owner sees and can use the admin switch
-        if (syncManager.isCircleOwner(preferences.getString("user_id", ""))) {
+        // only the circle owner sees and can use the admin switch, and not on their own row
+        // while that row is marked
+        if (!ownRow && syncManager.isCircleOwner(preferences.getString("user_id", ""))) {
             holder.adminSwitch.setVisibility(View.VISIBLE);
             holder.adminLabel.setVisibility(View.VISIBLE);
             // A fresh listener is made on each bind so the click acts on this position; for
-            // non-owners the switch is hidden, and any listener from an earlier bind stays
-            // attached to it.
+            // non-owners and on the marked own row the switch is hidden, and any listener from
+            // an earlier bind stays attached to it.
             holder.adminSwitch.setOnClickListener(new AdminToggleListener(this, position));
         } else {
             holder.adminSwitch.setVisibility(View.GONE);
